When an APK download fails, the download dialog can show an error message, but it offers the user no way to try again from there. The message is plain text, and the dialog has no means of telling its owner that another attempt is wanted. Let the owner opt in to retrying: tapping a displayed error should clear the message, put the progress back to zero and notify the owner once, so that it can start over. It should be possible to opt in before or after the dialog is shown. Dialogs that don't opt in must behave as they do today.

Today showError does one thing: it puts the given string into mTvError. Nothing reacts to a touch on that text, and the class has no callback through which a wish to try again could travel. The code that owns the dialog creates it, shows it, sets progress to 0 and later passes in a download failure message. After that, the failure is a dead end inside the dialog.

The natural place for a retry is the error text itself. It is the one view that only means something after a failure, and it is already held in a field. A separate button would need a new view in the layout and a label in the resources, which is a lot for a small option. Starting the download from the dialog would be worse, because this class only displays state. So the dialog should report the tap and leave the download to its owner, through a small listener interface with a single onRetry method.

The error text must be tappable only when there is an error and somebody is listening. I keep a boolean, mHasError, set in showError from whether the string is non-empty, and combine it with the listener being non-null. Reading the text back from the view would be shakier, since a layout can carry initial text that is not an error. When the combination is false I pass null to setOnClickListener and then call setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null, and an error without a listener should stay inert.

Order inside the tap handler matters too. An owner may find out immediately that the new attempt cannot work, for instance with no network, and call showError from within onRetry. If the dialog cleared the text after the callback, it would wipe that fresh message. So it clears the error and resets the progress first, and calls the listener last. Clearing also takes the click listener off the view, so a quick second tap does not start a second attempt.

The listener has to be settable before show(), which the other setters cannot offer because they write straight into views found in onCreate. Setting it therefore only stores the reference, unless an error is already displayed. In that case mTvError must exist, since showError has written to it, and the click state can be refreshed safely. This also covers an owner that registers late, or that passes null to withdraw the option while an error is up. The class comment says every setter needs onCreate to have run, so it has to be reworded to set this one apart.

Take a download that stops at 40 with showError("Download failed"). Under the present lines the text reads "Download failed", the bar stays at 40, and a tap does nothing. With a listener set, the text and the bar look the same until the tap; then the text becomes empty, the bar goes to 0 and onRetry runs once. With no listener set, the tap still does nothing. If showError("") is called, the text is empty and cannot be tapped in either case, listener or not.

I leave the look of the error text alone. The message comes from the owner, so an owner that opts in should word it so that the user knows a tap will retry. The dialog could append a hint of its own, but that would need a translated string and would alter text that the owner chose.

A test should pin down the tap with a listener set: empty text, progress 0, exactly one callback. It should also cover a listener registered before show(), one registered after the error appears, and one replaced by null while the error is displayed. The most valuable case is a listener that calls showError again from inside onRetry, where the new message must survive and be tappable in turn. Finally, without a listener the error view should not be clickable after showError.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an APK download's title, icon, progress and error text. onCreate inflates the
  * layout, finds the views, gives the root a rounded white background at 85% alpha, and sets the
- * window width from the screen width. Every setter writes into a view found in onCreate, so the
- * setters work only after onCreate has run, typically once show() has been called.
+ * window width from the screen width. The setters for title, icon, progress and error write into
+ * views found in onCreate, so they work only after onCreate has run, typically once show() has
+ * been called. The retry listener can be set at any time; while one is set, tapping a shown error
+ * asks it for another attempt.
  */
 package com.widget.lib.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +32,19 @@
     private HorizontalProgressBar mHorizontalProgressBar;
     private LinearLayout mLayoutRoot;
     private Context mContext;
+    private OnRetryListener mOnRetryListener;
+    private boolean mHasError;
     /**
      * Computed once, when the class loads, and used as the corner radius of the background.
      */
     private static final int RADIUS = Res.dp2px(4);
+
+    /**
+     * Told when the user taps a shown error to try the download again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ApkDownloadDialog(Context context) {
         super(context);
@@ -74,6 +87,35 @@
 
     public void showError(String error) {
         mTvError.setText(error);
+        mHasError = !TextUtils.isEmpty(error);
+        updateRetryClick();
+    }
+
+    /**
+     * Sets who is told when the user taps a shown error, or null for nobody. Works before show()
+     * as well as while an error is already shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // Once an error has been shown, mTvError is known to exist.
+        if (mHasError) {
+            updateRetryClick();
+        }
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = mHasError && mOnRetryListener != null;
+        mTvError.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first: the listener may fail at once and show a new error.
+                showError("");
+                setProgress(0);
+                mOnRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        mTvError.setClickable(canRetry);
     }
 
     public void setIcon(Drawable drawable) {
